The about screen has no real notion of its own state. Every time its view is recreated (rotation, returning from the back stack) it fires the request again and shows a new progress dialog, even when the text is already loaded. Once it lands on the error view it stays there, because nothing lets the user try again. A successful response with no description, or one that parses to nothing, is not treated as a failure. The screen should keep and restore its last result, let the user retry from the error view by tapping it, and treat an empty response as an error.

Right now `onCreateView` inflates the layout, wires the views and calls `serviceCallForAboutKotiDeepotsavam()` without any condition. The comment above it says so: the request runs again every time the view is recreated. Nothing the fragment learns from a response is kept anywhere except in the views themselves. So a rotation throws away the loaded text, and the new instance starts over with a progress dialog and a network round trip. When a fragment comes back from the back stack, the instance survives but the view is rebuilt, and the same thing happens.

The error side is worse. `tvError` is made visible in three places: when there is no network, when `json` is null, and when the status is not `HttpURLConnection.HTTP_OK`. Nothing is attached to it, so the user has no way out short of leaving the screen and coming back. There is also a path that ends in no state at all. If `status` is 200 and `requestCode` is 14 but Gson hands back null (a body of the literal `null`), the inner `if` is skipped, the views keep whatever visibility they had, and only the dialog closes. If the object parses but has no description, `Html.fromHtml` is given null, which probably throws on the platform's parser.

What I want is a small, explicit state the fragment owns: the last description that loaded, whether the last attempt failed, and whether a request is in flight. Every visual outcome then goes through two helpers. `showContent` records the description, clears the failure flag and sets the text. `showError` sets the failure flag and swaps the visibilities. This replaces the visibility pairs that are currently repeated by hand in the no-network branch and in both error branches of `jsonResponseReceived`. It is the only way I can see to make restoring state and retrying coherent, because both need to know what the last outcome was.

For keeping the result across recreation I use `onSaveInstanceState` and read the bundle back in `onCreateView`. The only thing worth storing is the description string, which is the raw HTML-ish text the server returned, plus the failure flag. I considered storing the `Spanned` or the whole `AboutKotiDeepotsavam` object. A string and a boolean fit a `Bundle` with no extra work, and re-running `Html.fromHtml` on restore is cheap. A retained fragment or some shared holder would also survive rotation, but the code already leans on the normal fragment lifecycle, and instance state covers process death as well. For the back-stack case the fields themselves survive on the same instance, so `onCreateView` finds `aboutDescription` already set and shows it without reading any bundle.

The decision in `onCreateView` becomes: if there is a description, show it. Otherwise, if the last attempt failed, show the error view and wait for a tap. Otherwise, make the call. I deliberately do not refetch automatically after a restored failure. The user has already seen it fail, and the error view now offers a retry, so an unasked-for request with a dialog on every rotation would just repeat the old annoyance on the error path.

Retry comes from a click listener on `tvError`, set in `initializeUi`. I use an anonymous `View.OnClickListener` instead of a lambda, since I cannot be sure of the source level the project compiles with, and `View` is already imported. The listener calls `serviceCallForAboutKotiDeepotsavam()` only when `isLoading` is false. That keeps repeated taps from stacking requests, each one replacing the progress dialog through `showProgressBar`. `isLoading` is set just before `showProgressBar()` in the network branch and cleared at the top of `jsonResponseReceived`, so every response path releases it. In the no-network branch it is never set, so a tap there simply re-checks connectivity, shows the error view again and shows the same toast as today.

The magic 14 moves into a constant, `REQUEST_CODE_ABOUT`, with the same value, and the comment beside the check is reworded to refer to it. The value has to stay 14 because the HTTP client probably reports that code for this call. I keep the existing behaviour for a 200 with a different request code: views untouched, dialog closed. The only thing that changes on that path is that `isLoading` is cleared, which is right because the request has ended either way.

In `jsonResponseReceived` the success case now requires both a non-null parsed object and a non-null description before it calls `showContent`. Anything less calls `showError`. That settles the two gaps described above. I am not adding a catch around `Gson().fromJson`, because malformed JSON is a separate question from the state this screen keeps. The old comment saying the response is "expected to carry that field" stops being true, so it is replaced by one explaining that a missing description counts as a failure.

Here is one example. Say status is 200, the code is 14, and the body is `{"description":"<b>Welcome</b>"}`. Today that shows the bold text and closes the dialog, and after a rotation the whole request runs again. With the new lines it shows the same text and closes the dialog the same way. After the rotation, `onSaveInstanceState` has put `"<b>Welcome</b>"` under `about_description`, the new instance reads it, `showContent` renders it, and no request or dialog appears.

Here is a second. Say status is 200, the code is 14, and the body is `null`. Today Gson returns null, the views stay as laid out, and the screen may look empty with no explanation. With the change, `showError` runs, `tvError` is visible, `loadFailed` is true, and a tap starts a fresh request. Now take a status of 500. Both versions end with the error view and a closed dialog, but only the new one lets the user tap to try again. After a rotation it comes back still showing the error view instead of silently refetching.

Some edge cases need thought. A response can arrive after the view has been destroyed but while the instance is still alive, as in the back-stack case. It updates the stale view references, as it does today, but it also sets `aboutDescription`, so the next `onCreateView` shows the result. A rotation in the middle of a request leaves the new instance with no description and no failure, so it makes its own call. That matches what happens today. `showContent` clears `loadFailed`, so a successful retry is what gets saved. `showError` leaves `aboutDescription` alone, but errors only occur when no content was loaded or when a retry follows an error, so the two never disagree in practice.

Nothing outside the fragment has to change. The dashboard still creates it with the no-argument constructor and hands it to `showFragment`, and none of its public surface changes. `onSaveInstanceState` is a standard override, and the keys `about_description` and `load_failed` are private to this fragment. I call `super` first, as the framework expects.

A test should pin down a few things. A restored bundle holding a description renders it without starting a request. A restored bundle with `load_failed` set shows the error view and sends nothing until `tvError` is clicked. A 200 response for code 14 whose description is null ends on the error view instead of throwing. A second tap while a request is in flight does not start another one. A non-200 status still shows the error view and dismisses the dialog.

@@ -35,11 +35,20 @@
  */
 public class AboutKotiDeepotsavamFragment extends Fragment implements HttpReqResCallBack {
 
+    private static final String KEY_ABOUT_DESCRIPTION = "about_description";
+    private static final String KEY_LOAD_FAILED = "load_failed";
+    private static final int REQUEST_CODE_ABOUT = 14;
+
     private ImageView ivPic;
     private TextView tvAbout, tvError;
     private LinearLayout llContainer;
     private Dialog progressDialog;
     private NetworkDetection networkDetection;
+    // The last loaded description and whether the last attempt failed, kept so that a
+    // recreated view shows the same state without a new request.
+    private String aboutDescription;
+    private boolean loadFailed;
+    private boolean isLoading;
 
     /**
      * method for when fragment is to be true created.
@@ -54,12 +63,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable
             ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The request starts from here, so it runs again every time the view is recreated.
+        // The request only starts when there is nothing to restore, so a recreated view shows
+        // the last result (content or error) instead of fetching it again.
         View view = inflater.inflate(R.layout.layout_about_kotideepotsavam_fragment,
                 container, false);
         initializeUi(view);
-        serviceCallForAboutKotiDeepotsavam();
+        if (savedInstanceState != null) {
+            aboutDescription = savedInstanceState.getString(KEY_ABOUT_DESCRIPTION);
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+        }
+        if (aboutDescription != null) {
+            showContent(aboutDescription);
+        } else if (loadFailed) {
+            showError();
+        } else {
+            serviceCallForAboutKotiDeepotsavam();
+        }
         return view;
+    }
+
+    /**
+     * method for keeping the loaded result so a recreated fragment can show it without a new
+     * service call.
+     *
+     * @param outState bundle in which the state is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ABOUT_DESCRIPTION, aboutDescription);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
     }
 
     /**
@@ -75,6 +108,16 @@
 
         networkDetection = new NetworkDetection();
 
+        // Tapping the error view tries the request again, unless one is already running.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    serviceCallForAboutKotiDeepotsavam();
+                }
+            }
+        });
+
     }
 
     /**
@@ -87,11 +130,11 @@
         if (!networkDetection.isWifiAvailable(getActivity()) &&
                 !networkDetection.isMobileNetworkAvailable(getActivity())) {
 
-            llContainer.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            showError();
             Toast.makeText(getActivity(), getString(R.string.network_error),
                     Toast.LENGTH_SHORT).show();
         } else {
+            isLoading = true;
             showProgressBar();
             Map<String, String> postParams = new HashMap<>();
             postParams.put("api_key", "API_KEY_PLACEHOLDER");
@@ -115,37 +158,58 @@
     @Override
     public void jsonResponseReceived(String json, int status, int requestCode) {
 
+        // Whatever the outcome, the request has ended, so a tap on the error view may retry.
+        isLoading = false;
         if (status == HttpURLConnection.HTTP_OK) {
-            // 14 is the request code this fragment expects; any other code with status 200 leaves
-            // the views as they are but still closes the dialog.
-            if (requestCode == 14) {
+            // REQUEST_CODE_ABOUT is the request code this fragment expects; any other code with
+            // status 200 leaves the views as they are but still closes the dialog.
+            if (requestCode == REQUEST_CODE_ABOUT) {
                 if (json != null) {
                     AboutKotiDeepotsavam aboutKotiDeepotsavam = new
                             Gson().fromJson(json, AboutKotiDeepotsavam.class);
-                    // Html.fromHtml is given the description as returned, so the response is
-                    // expected to carry that field.
-                    if (aboutKotiDeepotsavam != null) {
-
-                        llContainer.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.GONE);
-                        String about = aboutKotiDeepotsavam.getDescription();
-
-                        tvAbout.setText(Html.fromHtml(about));
+                    // A response that parses to nothing or has no description counts as a
+                    // failure, since there is nothing to show in the content view.
+                    if (aboutKotiDeepotsavam != null
+                            && aboutKotiDeepotsavam.getDescription() != null) {
+                        showContent(aboutKotiDeepotsavam.getDescription());
+                    } else {
+                        showError();
                     }
                 } else {
-                    llContainer.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         } else {
 
             // Any non-200 status hides the content and shows the error view.
-            llContainer.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            showError();
         }
         // Runs on every path, so the dialog opened in showProgressBar is always dismissed once a
         // response arrives.
         closeProgressbar();
+    }
+
+    /**
+     * method for showing the loaded description and remembering it for recreation.
+     *
+     * @param description the description as returned by the service.
+     */
+    private void showContent(String description) {
+        aboutDescription = description;
+        loadFailed = false;
+        llContainer.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        tvAbout.setText(Html.fromHtml(description));
+    }
+
+    /**
+     * method for showing the error view, which the user can tap to retry, and remembering the
+     * failure for recreation.
+     */
+    private void showError() {
+        loadFailed = true;
+        llContainer.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
